The login screen always shows all three sign-in entries: Facebook, Google and guest. A game that launches it cannot leave out an entry it does not support, for example Google sign-in where Play services are missing, or guest play for a title that needs a linked account. The launching intent should be able to turn each entry off independently. An intent with no such settings must keep showing all three, exactly as today. Because the back key cannot leave this screen, turning every entry off must never produce an empty screen that the player cannot get out of.

The screen's layout is fixed. `initView` looks up the three `ImageView` buttons through `getReflectResource().getResApkWidgetViewID`, gives each one its drawable, and attaches a click listener. Nothing on the way there looks at how the activity was started. The only other condition that affects what the user sees is the first-open flag, which decides whether `contentLinearLayout` becomes visible straight away or only after the consent dialog's `onAgree`. A host game therefore has no way to offer just a subset of the login methods.

The missing control belongs to the caller. The SDK manager starts this screen with a plain `new Intent(activity, SdkLoginSelectActivity.class)`, so the intent is the natural channel for options. I will define three boolean extras, one per entry. Each defaults to true, which means the existing launch path, probably built without extras, keeps showing everything with no change to the SDK manager. For callers who prefer not to deal with the keys, a small static factory builds the intent with the three flags already set. The extra keys are public constants, so anyone who prefers to fill in the intent themselves can use them.

I considered adding a setter or a static field that the SDK manager fills in before starting the activity. That puts process-wide state on a UI class, and the state would go stale whenever the activity is recreated, or started again with different needs. Intent extras travel with the launch, survive recreation because the system hands the same intent back, and are the usual Android way to parameterise an activity. For the same reason I am not adding a setting to `SdkUtils` preferences: the choice belongs to one launch, not to stored user data, and I do not want to add anything to the saved format.

The buttons are local variables inside `initView` today. To change their visibility later, and not only during the first layout pass, I am turning them into fields. The click listeners do not refer to the button variables at all, because they call the helpers with `instance`, so promoting the locals does not affect them. The `setBackground` calls stay the same and just use the fields.

Reading and applying the options are two separate steps. `readLoginOptions(Intent)` fills three boolean fields from the intent. `applyLoginOptions()` sets each button to `View.VISIBLE` or `View.GONE`. I use GONE instead of INVISIBLE so the remaining buttons close up inside the linear content layout and do not leave gaps. `onCreate` reads the options before `initView`, and `initView` applies them once the buttons are found and styled. The consent logic after `initView` does not change. Hidden buttons stay hidden inside the content layout, whether it appears at once or after the consent dialog.

The most important edge case is all three entries being turned off. In `onKeyDown` the back key returns false without calling super, so the player cannot leave this screen with back. An empty content area would leave them stuck. Instead of trusting the caller, I detect the case where all three flags are false, log it through `SdkLog.d`, and force the guest entry back on. Guest is the safe fallback because it needs no third-party account and already works on its own through the tip dialog and the guest page.

Here is a concrete case. The launching intent carries the Google extra set to false and nothing else. Today all three buttons are shown, because the intent is never read. With the new lines, `showFacebook` and `showGuest` read true through their defaults, `showGoogle` reads false, and the Google button becomes GONE while Facebook and guest stay visible. A second case: all three extras are false. The new code sees that every flag is false, sets `showGuest` back to true, and the screen shows only the guest button. The log line shows "login options: facebook = false, google = false, guest = true".

If a caller puts the extra in under the wrong type, say the string "false", `Intent.getBooleanExtra` fails the cast and returns the default, so the entry stays visible. This is the forgiving direction. A typo can never make the screen emptier than the caller meant.

The activity may also be brought back to the front with a new intent, depending on how the host declares it and which flags it launches with. In that case `onCreate` does not run again, and without extra handling the old choice would stay. I override `onNewIntent` to call `setIntent` so that a later `getIntent` returns the current launch, then read the options again and apply them. I deliberately do not touch the consent flow or the content visibility there, because those follow the first-open flag and not the launch options.

`onActivityResult` stays as it is. Facebook results are still forwarded unfiltered, and Google results are forwarded only for `RC_SIGN_IN`. When an entry is hidden, its flow cannot start from this screen, so there is nothing new to filter. Changing which results reach the helpers would be a behaviour change the task does not ask for. The click handlers also stay the same: a GONE view receives no clicks, so no guard is needed inside them.

The class header comment describes the screen as simply offering Facebook, Google and guest sign-in, which becomes incomplete. I am extending it to say that the launching intent can hide entries, that the default is to show all three, and that guest is kept when all are off. The Javadoc on each new constant states its default, so callers know that leaving an extra out is the same as true.

The factory method does not replace anything. The existing line in the SDK manager still compiles and still yields an intent for this class with no extras, which means all three entries. The existing test that checks the next started activity's class name compares only the component, so it is unaffected by extras. Callers who want a subset can either call the factory or put the public keys on their own intent.

Tests should cover the behaviour at the edges. Starting the activity with a bare intent should leave all three buttons VISIBLE. Starting it with only the Google extra false should leave Google GONE and the other two VISIBLE. Starting it with all three extras false should show only guest. A string-typed extra should leave the entry visible. A further test can deliver a new intent to a running instance through `onNewIntent`, with Facebook turned off, and check that the Facebook button turns GONE without `contentLinearLayout` changing its visibility. A factory test should confirm that its three arguments land under the matching keys.

Finally, the change sits entirely inside this activity. It uses only `Intent`, `View` and `ImageView`, which are already imported, plus `SdkLog`, which the file already calls with a single string. No new imports are needed, no helper signatures change, and nothing stored in preferences or sent to a server is affected.

@@ -1,5 +1,8 @@
 /*
- * Login entry screen offering Facebook, Google and guest sign-in. On a launch where SdkUtils
+ * Login entry screen offering Facebook, Google and guest sign-in. The launching intent may hide
+ * any of the three entries through boolean extras (EXTRA_SHOW_FACEBOOK, EXTRA_SHOW_GOOGLE,
+ * EXTRA_SHOW_GUEST, each defaulting to true); if all three are turned off the guest entry is kept
+ * so the screen is never left without a way in. On a launch where SdkUtils
  * reports the first-open flag, the content layout stays hidden until the consent dialog's onAgree
  * runs. That callback applies the push choice through IgawLiveOps, clears the flag and reveals the
  * content. The Facebook and Google flows start in their helpers and come back through
@@ -32,11 +35,50 @@
 public class SdkLoginSelectActivity extends SdkBaseActivity {
 
     /**
+     * Boolean intent extra: whether the Facebook login entry is offered. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_FACEBOOK = "sdk_login_show_facebook";
+
+    /**
+     * Boolean intent extra: whether the Google login entry is offered. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_GOOGLE = "sdk_login_show_google";
+
+    /**
+     * Boolean intent extra: whether the guest login entry is offered. Defaults to true. The guest
+     * entry is shown anyway when all three entries are turned off.
+     */
+    public static final String EXTRA_SHOW_GUEST = "sdk_login_show_guest";
+
+    /**
+     * Builds an intent for this screen offering only the chosen login entries.
+     */
+    public static Intent createIntent(Activity activity, boolean showFacebook, boolean showGoogle,
+                                      boolean showGuest) {
+        Intent intent = new Intent(activity, SdkLoginSelectActivity.class);
+        intent.putExtra(EXTRA_SHOW_FACEBOOK, showFacebook);
+        intent.putExtra(EXTRA_SHOW_GOOGLE, showGoogle);
+        intent.putExtra(EXTRA_SHOW_GUEST, showGuest);
+        return intent;
+    }
+
+    /**
      * Made visible either directly in onCreate or from the consent dialog's onAgree, depending on
      * the first-open flag.
      */
     private LinearLayout contentLinearLayout;
     private Activity instance;
+
+    private ImageView faLoginButton;
+    private ImageView googleLoginButton;
+    private ImageView guestLoginButton;
+
+    /**
+     * Which login entries this launch offers, read from the launching intent.
+     */
+    private boolean showFacebook = true;
+    private boolean showGoogle = true;
+    private boolean showGuest = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +86,7 @@
         SdkActivityCollector.addActivity(this);
         instance = this;
         setContentView(getReflectResource().getResApkLayoutView(instance, "sdk_act_login_layout"));
+        readLoginOptions(getIntent());
         initView();
         // The first-open flag is cleared only inside the consent dialog's onAgree, so the dialog
         // appears on each launch until consent is given.
@@ -92,13 +135,16 @@
 
     private void initView() {
         contentLinearLayout = (LinearLayout) findViewById(getReflectResource().getResApkWidgetViewID("login_act_content_ly"));
-        ImageView faLoginButton = (ImageView) findViewById(getReflectResource().getResApkWidgetViewID("login_act_fb_btn"));
-        ImageView googleLoginButton = (ImageView) findViewById(getReflectResource().getResApkWidgetViewID("login_act_google_btn"));
-        ImageView guestLoginButton = (ImageView) findViewById(getReflectResource().getResApkWidgetViewID("login_act_guest_btn"));
+        faLoginButton = (ImageView) findViewById(getReflectResource().getResApkWidgetViewID("login_act_fb_btn"));
+        googleLoginButton = (ImageView) findViewById(getReflectResource().getResApkWidgetViewID("login_act_google_btn"));
+        guestLoginButton = (ImageView) findViewById(getReflectResource().getResApkWidgetViewID("login_act_guest_btn"));
 
         setBackground(faLoginButton, getReflectResource().getResApkDrawable("sdk_login_facebook"));
         setBackground(googleLoginButton, getReflectResource().getResApkDrawable("sdk_login_google"));
         setBackground(guestLoginButton, getReflectResource().getResApkDrawable("sdk_login_guest"));
+
+        //按启动参数隐藏不需要的登录方式
+        applyLoginOptions();
 
         //facebook登录
         faLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +186,33 @@
     }
 
     /**
+     * Reads which login entries to offer from the launching intent. A missing extra, or one of the
+     * wrong type, keeps its entry visible, so an intent without extras shows all three. If every
+     * entry is turned off, the guest entry is kept because the back key cannot leave this screen.
+     */
+    private void readLoginOptions(Intent intent) {
+        showFacebook = intent.getBooleanExtra(EXTRA_SHOW_FACEBOOK, true);
+        showGoogle = intent.getBooleanExtra(EXTRA_SHOW_GOOGLE, true);
+        showGuest = intent.getBooleanExtra(EXTRA_SHOW_GUEST, true);
+        if (!showFacebook && !showGoogle && !showGuest) {
+            //三种登录方式都被关闭时保留游客登录，避免页面无法操作
+            SdkLog.d("all login options disabled, keep guest login");
+            showGuest = true;
+        }
+        SdkLog.d("login options: facebook = " + showFacebook + ", google = " + showGoogle
+                + ", guest = " + showGuest);
+    }
+
+    /**
+     * Hidden entries use GONE so the remaining buttons close up inside the content layout.
+     */
+    private void applyLoginOptions() {
+        faLoginButton.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        googleLoginButton.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        guestLoginButton.setVisibility(showGuest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The guest page opens only from this dialog's onAgree callback.
      */
     private void guestLoginTipDialog(Activity activity) {
@@ -163,6 +236,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance may carry different options, so they are read and
+        // applied again; the consent flow and the content visibility are left as they are.
+        setIntent(intent);
+        readLoginOptions(intent);
+        applyLoginOptions();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to the Facebook helper unfiltered, while the Google helper
         // receives only results whose request code is RC_SIGN_IN.
